Track format metadata is missing for simple streams. When a stream offers only one video rendition or one audio rendition, the first rendered frame publishes nothing for that kind. A stream with a single format of each kind never reports its resolution, bitrate, codec or language at all. The code also trusts the session's selected index without checking it against the list of formats, so an index past the end of that list throws inside the first-frame callback. The selected format should be reported whenever there is one, and a selection that points at no listed format should be skipped without failing.

The first-frame handler reads two things from the session for each track kind: the list of formats from `getTracksOfType` and the selected position from `getSelectedTrackIndex`. Type 0 is video and type 1 is audio. It then merges the chosen format's fields into the cached `metadata` and sends the serialized result under `playerId`. The merging and sending are sound. What decides whether anything is published at all is not.

Both blocks are gated on the list holding more than one format. For video the condition is `videoTrackGroups.size() > 1 && videoIndex >= 0`. For audio it is `audioTrackGroups.size() > 1` with an inner `audioIndex >= 0`. A stream with one rendition of a kind therefore never reaches the builder for that kind. The comments even say so, but I read that as a record of the behaviour rather than a reason for it. Whether a choice between formats exists has nothing to do with whether the one playing has a width, a frame rate or a language worth reporting. For a plain progressive file, with one video and one audio format, the handler sends no message at all. Integrations that read this metadata see nothing for exactly the most common kind of media.

The second weakness is the index. The code checks only that it is not negative and then calls `get` on the list. If the session ever reports a position at or beyond the list size, `get` throws from inside a player callback. That can happen if the selection is computed over a different collection than the one `getTracksOfType` returns, or if the list changes between the two calls, and it probably can. Nothing catches the exception here, so the frame notification ends with an exception instead of a quietly skipped update.

Take a concrete case. The session lists one video format, 1280 by 720 at 2,000,000 bits per second, selected at index 0, and one audio format selected at index 0. Today `size() > 1` is false for both, so `metadata` stays as it was and `sendStringValue` is never called. Under the intended behaviour the video block builds metadata with width 1280, height 720 and video bitrate 2,000,000 and sends it. The audio block then adds the audio fields and sends a second message that carries both.

Now a second case. Two audio formats are listed and the session reports index 2. Today the outer check passes, `audioIndex >= 0` passes, and `audioTrackGroups.get(2)` throws. After the fix the selection is treated as unusable. The audio block is skipped, nothing is sent for audio, and the cached fields from earlier calls stay as they are.

I want one rule for both kinds, so I am moving selection into a small private helper that takes the track type and returns the selected `Format`, or null when there is none to report. It fetches the list, fetches the index, and returns null unless the index is at least zero and below the list size. An empty list needs no separate test, because no index can be below a size of zero. Both blocks then reduce to "if a format came back, merge and send". Today the two blocks differ in small ways, such as where the index is read and how the checks nest. Those differences disappear instead of having to be kept in step by hand.

I considered the smaller change of turning `> 1` into `> 0` in both places and adding `< size()` to each index test. It would work. But it leaves two copies of the same three-part condition written in two different shapes, and that is how the present bug survived. The helper is private, so no other class sees a new name, and the constructor that `ExoPlaybackController` calls is untouched.

The order of calls into the session shifts slightly. Today `getSelectedTrackIndex(1)` is only asked when more than one audio format is listed. With the helper it is asked whenever the audio block runs. I expect these getters to be plain reads with no side effects, which is probably so, since nothing here treats them otherwise.

Some behaviour deliberately stays as it is. The builder still starts from the cached value, so video and audio fields still add up across first-frame calls. Each kind still sends its own message, so when both qualify the second message repeats the video fields. The field setters, the serializer and the `playerId` key are all unchanged. The ID3 and event-message handling in `onMetadata` is not touched. The message format on the bridge is the same object serialized the same way, so nothing on the receiving side has to change. It just receives messages in cases where it used to receive none.

There is one consequence a caller will notice, and the task has to own it. Streams with a single format of a kind now produce messages on first frame where they produced none before. That is the point of the change. It also means listeners may now see Format values the session could not determine, such as an unknown frame rate, because single-rendition sources are more likely to leave those unset. I am not masking those values. Leaving a setter uncalled would keep a stale value from the cached builder, which is worse than reporting what the format says.

A related question is whether to clear the cached fields for a kind that has no usable selection. I am keeping today's behaviour: the earlier fields remain. The field comment already describes accumulation as intended, and clearing would change what later messages contain for streams that work today. I am extending that comment to say explicitly that a kind with no usable selection leaves its earlier fields in place, so the rule is written down next to the field it governs.

Several comments need mending. The comment above the video block claims a single format, or an index of -1, is skipped. That is no longer true for the single-format half, so it becomes a statement of the new rule. The "As for video, a single audio format sends nothing" line goes away. The method's Javadoc and the class header get a sentence saying a kind is published whenever its selected index points at a listed format. The comment about the second message repeating the video fields stays, because it is still accurate.

A test should cover these cases. With one video format selected at 0 and no audio formats, exactly one message is sent and it holds the video fields. With one format of each kind, two messages are sent and the second contains both sets of fields. With two audio formats and a selected index of 2, or of -1, no exception is thrown and no audio message goes out. When two first-frame calls happen and the second has no audio selection, the second call's message still carries the first call's audio fields. Finally, the existing multi-format case must produce exactly the messages it does today.

@@ -4,6 +4,8 @@
  * one cue. It then notifies event-message listeners or the meta event bus. onRenderedFirstFrame
  * reads the selected video and audio formats from the session and merges them into the cached
  * metadata field. It sends the serialized JSON through the event sender under the player id.
+ * A track kind is published whenever its selected index points at one of its listed formats,
+ * including streams that offer that kind in a single format.
  */
 package com.longtailvideo.jwplayer.playback.controller;
 
@@ -56,7 +58,8 @@
 
     /**
      * Cached track metadata; each update starts a builder from the previous value, so video and
-     * audio fields add up across first-frame calls.
+     * audio fields add up across first-frame calls. A kind with no usable selection on a call
+     * leaves its earlier fields in place.
      */
     public Metadata metadata;
 
@@ -130,18 +133,15 @@
 
 
     /**
-     * Publishes the format metadata of the selected video and audio tracks.
+     * Publishes the format metadata of the selected video and audio tracks. Each kind is sent
+     * whenever the session selects one of its listed formats, however many formats are listed.
      */
     @Override
     public void onRenderedFirstFrame() {
-        // Track type 0 supplies the video fields below and type 1 the audio fields.
-        List<Format> videoTrackGroups = playbackSession.getTracksOfType(0);
-        int videoIndex = playbackSession.getSelectedTrackIndex(0);
-        // Video metadata is sent only when more than one video format is listed and one is
-        // selected; with a single format, or an index of -1, the block is skipped.
-        if (videoTrackGroups.size() > 1 && videoIndex >= 0) {
-            Format videoFormat =
-                    videoTrackGroups.get(videoIndex);
+        // Track type 0 supplies the video fields below and type 1 the audio fields. A kind is
+        // skipped only when its selected index does not point at a listed format.
+        Format videoFormat = selectedFormat(0);
+        if (videoFormat != null) {
             metadata = (metadata == null ? new Metadata.Builder() : new Metadata.Builder(metadata))
                     .videoBitrate(videoFormat.bitrate)
                     .frameRate(videoFormat.frameRate)
@@ -154,23 +154,31 @@
             // the video fields alongside the audio ones.
             eventSink.sendStringValue(playerId, new MetadataSerializer().toJson(metadata).toString());
         }
-        List<Format> audioTrackGroups = playbackSession.getTracksOfType(1);
-        // As for video, a single audio format sends nothing.
-        if (audioTrackGroups.size() > 1) {
-            int audioIndex = playbackSession.getSelectedTrackIndex(1);
-            if (audioIndex >= 0) {
-                Format audioFormat =
-                        audioTrackGroups.get(audioIndex);
-                metadata = (metadata == null ? new Metadata.Builder() : new Metadata.Builder(metadata))
-                        .audioChannels(audioFormat.channelCount)
-                        .audioSamplingRate(audioFormat.sampleRate)
-                        .audioBitrate(audioFormat.bitrate)
-                        .language(audioFormat.language)
-                        .audioMimeType(audioFormat.sampleMimeType)
-                        .build();
-                eventSink.sendStringValue(playerId, new MetadataSerializer().toJson(metadata).toString());
-            }
+        Format audioFormat = selectedFormat(1);
+        if (audioFormat != null) {
+            metadata = (metadata == null ? new Metadata.Builder() : new Metadata.Builder(metadata))
+                    .audioChannels(audioFormat.channelCount)
+                    .audioSamplingRate(audioFormat.sampleRate)
+                    .audioBitrate(audioFormat.bitrate)
+                    .language(audioFormat.language)
+                    .audioMimeType(audioFormat.sampleMimeType)
+                    .build();
+            eventSink.sendStringValue(playerId, new MetadataSerializer().toJson(metadata).toString());
         }
+    }
+
+    /**
+     * Returns the format the session has selected for the given track type, or null when the
+     * selected index is negative or does not point into the listed formats. A list holding a
+     * single format still yields that format when it is selected.
+     */
+    private Format selectedFormat(int trackType) {
+        List<Format> formats = playbackSession.getTracksOfType(trackType);
+        int index = playbackSession.getSelectedTrackIndex(trackType);
+        if (index < 0 || index >= formats.size()) {
+            return null;
+        }
+        return formats.get(index);
     }
 
     @Override
